The PartnerAccount handler keeps pointing at the last sell unit after its SellUnit element has closed. Any PresellBeginDate, PresellEndDate, UnitID or UnitName element that comes after that point silently overwrites the unit already stored in the account's list. A new parse with the same handler also still points at the previous document's last unit, so stray fields land in the previous result. Sell-unit fields should only fill the SellUnit element that is open around them, and be ignored anywhere else. Each parse should start clean.

The handler builds one Account. In startElement a SellUnit tag creates a fresh sellUnit object. In endElement the matching end tag appends that object to account.SellUnits. In characters, the four sell-unit fields (PresellBeginDate, PresellEndDate, UnitID, UnitName) are written into sellUnit whenever it is not null. The comment there says stray fields before any SellUnit element are dropped because sellUnit is still null then.

That null check only holds before the first SellUnit. After the first `</SellUnit>`, endElement adds the object to the list but leaves the sellUnit field pointing at it. From then on, sellUnit is never null again for the rest of the parse. Any sell-unit field that appears outside a SellUnit element therefore passes the check. It writes straight into an object that is already in account.SellUnits. The list entry changes after it was considered finished.

A small example shows it. Take a document whose root holds `<SellUnit><UnitID>1</UnitID></SellUnit>` followed by a bare `<UnitID>9</UnitID>` directly under the root. Today the account ends up with one sell unit whose UnitID is "9". The value from inside the unit is lost, and the stray value is attributed to a unit it never belonged to. After the fix, the same input yields one sell unit with UnitID "1", and the stray element is dropped. That is what the existing comment already promises for the case before the first unit.

The same stale reference causes a second, quieter problem when the handler is reused. startDocument replaces the account, but it touches neither sellUnit, currentEleName nor text. The loader creates the handler with a plain constructor and probably feeds it more than one response over its lifetime; that still has to be checked in the loader. If it does, the first document's last sell unit is still referenced when the second document begins. A PresellBeginDate seen before the second document's first SellUnit would then be written into an object that lives in the first document's Account. The comment's claim that sellUnit is null at that point is simply false on reuse.

The cause of both cases is one missing rule. The sellUnit field should mean "the sell unit whose element is currently open", and it is never set back to null when that stops being true. The fix is to clear it in the two places where no unit can be open: right after the SellUnit end tag appends it, and at startDocument. With that, the existing null checks in characters do what their comment says for every position outside a SellUnit, not only the leading one.

I also reset currentEleName and text in startDocument. A parse that ended abnormally could otherwise leave currentEleName naming a field. Character data arriving before the new document's first start tag cannot be element content, but resetting costs nothing and makes each document start from the same state as a freshly constructed handler. I set currentEleName to the empty string, which is what endElement already uses for "no current field". text starts as "" in the field initialiser, so resetting it to "" keeps the same starting value.

In endElement I also clear currentEleName on the SellUnit end tag, not only on field end tags. Today, after `</SellUnit>`, currentEleName keeps whatever it held before: the empty string after a child field's end tag, or "SellUnit" if the unit had no child elements. That matches none of the branches in characters, so it is harmless. Treating every non-root end tag alike keeps the state simple and matches the comment I am rewriting there. The root end tag stays a no-op.

Another option the code suggests is to add a separate boolean flag that is set on the SellUnit start and cleared on its end, and to test it next to the null checks in characters. That adds a second piece of state that must agree with the first, and it leaves the dangling reference in place. Making sellUnit itself null outside a unit keeps one source of truth, and it needs no change to any of the four guarded branches. Another option is to move all field assignment to endElement. I reject that: an empty element like `<UnitName/>` would then store "" where it now leaves the field untouched, and that would be a visible change callers have not asked for.

Edge cases. A well-formed document cannot close a SellUnit it did not open, so the append in endElement always sees the object created by the matching start tag. A sell unit with no fields is still appended, exactly as today. Account-level fields such as PartnerID, Name and the PersonOrder limits never consulted sellUnit, so their handling does not change. Values split across several characters calls still accumulate in text, which is reset at each start tag, so the full value is still stored.

Three comments need updating. The one in characters must now say fields are dropped whenever no SellUnit is open, not only before the first one. The one in endElement must describe that the sell-unit end tag appends the unit and also leaves no unit open. I also add a short comment on the sellUnit field that states its meaning, since correctness now rests on it.

A test should parse a document that has a sell-unit field after a closed SellUnit and assert that the stored unit keeps its inner value. With the example above, the unit's UnitID must be "1" and there must be exactly one unit. A second test should run the same handler instance over two documents. The second document puts a PresellBeginDate before its first SellUnit. The test asserts that the first document's Account is unchanged and that the second Account's units do not carry that stray date.

@@ -15,6 +15,7 @@
 public class GetDaysParserHandler extends BaseParserHandler {
 	private Account account;
 	private Object currentEleName;
+	// The sell unit whose element is currently open, or null outside any SellUnit element.
 	private SellUnit sellUnit;
 	// The text of the current element so far: the parser may report it in several chunks.
 	private String text = "";
@@ -27,6 +28,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		account = new Account();
+		// The handler may parse several documents; nothing from a previous one may carry over,
+		// least of all a sell unit that already belongs to the previous account.
+		sellUnit = null;
+		currentEleName = "";
+		text = "";
 	}
 	
 	@Override
@@ -49,15 +55,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The root end tag needs no work; any other end tag either closes a sell unit or clears
-		// the current name.
+		// The root end tag needs no work; any other end tag clears the current name, and a sell
+		// unit end tag also appends the unit and leaves no unit open.
 		if(parseRootEleName.equals(localName)) {
 			
 		} else {
-			if ("SellUnit".equals(localName))
-				account.SellUnits.add(sellUnit);			
-			else
-				this.currentEleName = "";
+			if ("SellUnit".equals(localName)) {
+				account.SellUnits.add(sellUnit);
+				// Sell-unit fields after this end tag belong to no sell unit and must not change
+				// the one just added.
+				sellUnit = null;
+			}
+			this.currentEleName = "";
 		}
 	}
 
@@ -73,8 +82,8 @@
 		} else if ("Name".equals(currentEleName)) {
 			account.name = str;
 		} else if ("PresellBeginDate".equals(currentEleName)) {
-			// Sell-unit fields seen before any SellUnit element are dropped, because sellUnit is
-			// still null then.
+			// Sell-unit fields seen outside an open SellUnit element are dropped, because
+			// sellUnit is null there.
 			if(sellUnit!=null)
 			sellUnit.presellBeginDate = str;
 		} else if ("PresellEndDate".equals(currentEleName)) {
